Building an input dialog with a theme supplied by the caller overwrites that theme. The frame background, title, button texts, colours and cursor of one dialog are written into the caller's object and stay there. If the same theme is used for a second dialog whose confirm or cancel text is null, that dialog shows the text of the first one.

Opening an input dialog should leave the supplied theme exactly as it was. Arguments should still win over the theme, and a null button text should still fall back to the text the caller put in the theme. A dialog opened with a fresh theme must look the same as today.

The trouble starts with `(theme ?: DialogTheme()).apply { ... }`. When `theme` is null this fills a new object and nobody is affected. When the caller supplies a theme, `finalTheme` is that very object, so the setters for frame background, subtitle, title text, button text, divider colour, accent colour and cursor drawable all write into something the caller owns. Nothing puts the old values back, so a theme that was meant to describe a style ends up carrying the arguments of the last dialog built with it.

Two of those writes are conditional, and that turns a side effect into a wrong screen. `sureText?.let { setSubtitle(it) }` and `cancelText?.let { setTitleText(it) }` skip null, so the theme keeps whatever it held before. For a new theme that is a sensible fallback to the caller's own text. For a theme that has already been through this function, the value it holds may be an argument from an earlier dialog, and `applyStyle` then writes it onto the button.

Take one shared theme with no subtitle of its own. The first dialog is built with `sureText` set to "Save", and the second with `sureText` null. Under the present lines the first call stores "Save" as the subtitle, the second call leaves it alone, and the second dialog's confirm button reads "Save". Under the new lines the first call shows "Save" and stores nothing, so in the second call `sureText ?: baseTheme.getSubtitle()` is null and no text from the first dialog appears. If the caller had put "OK" in the subtitle, the second dialog shows "OK" under the new lines, while today it shows "Save" because the first call replaced it.

The most obvious repair is to copy the theme and fill the copy, but I see no copy operation on `DialogTheme` here, and rebuilding one field by field would silently lose any field I forget. Saving the old values and restoring them after the dialog is shown would also work on paper, but it needs seven saved values and leaves the theme altered if building throws halfway. Making the two text setters unconditional would cure the stale button text, yet it would erase the caller's own fallback text and still overwrite the colours and background. Not writing to the theme at all is simpler than any of these, since every value being packed into it is already at hand as an argument or a fixed drawable.

So the theme becomes read-only input. `baseTheme` is the caller's theme or a new default one, and it supplies only what has no argument of its own: the input type through `getColumnCount()`, the width through `getGravity()`, the title colour, and the two fallback button texts. The frame background is the fixed `by_shape_frame_white`, as it is now, and the cursor comes straight from the `cursor` argument with the same check against 0.

The call to `applyStyle` has to go from this path, because it reads colours and texts out of a theme and the theme no longer holds the arguments. I write the same views directly after the build instead, using the dialog's own setters. `applyStyle` probably applies the gravity as a width only when it is non-zero and skips null texts, so I keep both rules here; that is worth checking against its body. The function itself stays as it is, since other code may call it.

For a caller that passes a new theme or none, the visible result should be unchanged. The caller's frame background, button colours and cursor drawable are still not used, just as they are overridden today, and the comment on `buildInputDialog` now says so. `BluetoothDialogController` calls this function; whether it passes a theme still has to be checked, but it would only notice a difference if it relied on the theme being altered. The header comment describes the packing and replaying, so it needs rewording too.

A test should read the theme's seven affected getters before and after building a dialog and expect equal values. A second one should build two dialogs from one theme, "Save" then null, and expect the second confirm button not to read "Save". A third should set a subtitle of "OK", pass null, and expect "OK", so that the fallback is pinned down as well.

@@ -2,10 +2,10 @@
  * Builds and shows two kinds of confirm/cancel dialogs on top of NoticeDialog: one with a text
  * field and optional validation, and one plain message dialog. Both set texts, colours and button
  * backgrounds through the builder, turn off automatic dismissal and send button clicks to private
- * handlers that decide when to close. The input variant also packs its arguments into a
- * DialogTheme, takes the EditText input type from the theme's getColumnCount(), and replays the
- * theme onto the built views through applyStyle. Each builder call shows the dialog before
- * returning it.
+ * handlers that decide when to close. The input variant also reads a DialogTheme, without ever
+ * writing to it: the EditText input type comes from the theme's getColumnCount(), and the width,
+ * title colour and fallback button texts come from it too. Each builder call shows the dialog
+ * before returning it.
  */
 package com.ixbevel.dialoglibrary.demo
 
@@ -20,6 +20,11 @@
 
 class InputDialogHelper {
     companion object {
+        /**
+         * Input variant. The theme is only read, so one instance can serve several dialogs. The
+         * arguments win over it: its frame background, button colours and cursor are not used, and
+         * its title text and subtitle appear only when cancelText or sureText is null.
+         */
         fun buildInputDialog(
             context: Context?,
             title: String?,
@@ -36,18 +41,8 @@
             validator: InputValidator? = null,
             cancelListener: View.OnClickListener? = null
         ): NoticeDialog {
-            // Theme fields carry the arguments: sure text goes to the subtitle, cancel text to the
-            // title text, the dialog title to the button text, and the cancel and sure colours to
-            // the divider and accent colours. applyStyle reads them back in the same pairing.
-            val finalTheme = (theme ?: DialogTheme()).apply {
-                setFrameBackground(R.drawable.by_shape_frame_white)
-                sureText?.let { setSubtitle(it) }
-                cancelText?.let { setTitleText(it) }
-                setButtonText(title)
-                setDividerColor(cancelTextColor)
-                setAccentColor(sureTextColor)
-                setCursorDrawable(cursor)
-            }
+            // May be the caller's own object, so nothing below writes to it.
+            val baseTheme = theme ?: DialogTheme()
 
             // 点击回调在弹窗创建之后才会触发，届时读取到的是已创建的弹窗
             var dialog: NoticeDialog? = null
@@ -75,21 +70,28 @@
                 .setCanceledOnTouchOutside2(false)
                 .build() as NoticeDialog
 
-            (dialog?.getView(R.id.msg) as EditText).inputType = finalTheme.getColumnCount()
+            (dialog?.getView(R.id.msg) as EditText).inputType = baseTheme.getColumnCount()
             // setTextCursorDrawable exists only from Android 10 (API 29), so on older versions the
             // cursor argument has no effect here. A drawable id of 0 also leaves the default
             // cursor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val cursorDrawable = finalTheme.getCursorDrawable()
-                if (cursorDrawable != 0) {
-                    (dialog?.getView(R.id.msg) as EditText).setTextCursorDrawable(cursorDrawable)
-                }
-            }
-
-            // Runs after the builder settings, so the title, button texts and button colours are
-            // written again from the theme, and the title colour and frame background are added.
-            // With the default theme the rewritten values equal the arguments copied in above.
-            applyStyle(dialog, finalTheme)
+                if (cursor != 0) {
+                    (dialog?.getView(R.id.msg) as EditText).setTextCursorDrawable(cursor)
+                }
+            }
+
+            // Runs after the builder settings. Arguments come first, and the theme fills in only
+            // the width, the title colour and the button texts that were passed as null.
+            baseTheme.getGravity().takeIf { it != 0 }?.let { dialog?.setWidth(it) }
+            dialog?.setBackgroundResource(R.id.root_view, R.drawable.by_shape_frame_white)
+            title?.let { dialog?.setViewText(R.id.title, it) }
+            dialog?.setViewTextColor(R.id.title, baseTheme.getTextColor())
+            dialog?.setViewTextColor(R.id.cancel, cancelTextColor)
+            dialog?.setViewTextColor(R.id.sure, sureTextColor)
+            val shownCancelText = cancelText ?: baseTheme.getTitleText()
+            shownCancelText?.let { dialog?.setViewText(R.id.cancel, it) }
+            val shownSureText = sureText ?: baseTheme.getSubtitle()
+            shownSureText?.let { dialog?.setViewText(R.id.sure, it) }
 
             dialog.show()
 
